When a load of the teaching classes brings no rows, the page always gets the same answer: null. A failed request, a reply that could not be parsed, a guest account, a missing organization and the feature being off in config all look alike, so the page cannot offer a retry for a failure or explain that classes are not available here. Nor is it told that a load has begun.

Let the page follow whether a load is running, succeeded, failed or was never attempted. What it receives as rows today, including null, must stay as it is.

The only thing this view model publishes is teachClasses, and null carries too much meaning there. The comment on onTeachClassesLoaded says a failed parse or an error posts null, and the page reads that as "stop the spinner, keep the rows shown". loadTeachClasses posts the same null when there is no user, when isAccountTypeTwo() is true, when the config switch is off, when org is null, and again when starting the request throws. The cause is known at each of those points and is then dropped.

These causes call for different behaviour on screen. After a failure, trying again is sensible. For a guest or a user without an organization, trying again gives the same result until something else changes, so a retry button would mislead. A page holding only null has to treat both the same way, and on a first visit with no rows to keep, that probably means an empty page with no explanation.

I want a second observable beside the rows, holding one of four values: LOADING, LOADED, FAILED and UNAVAILABLE. I keep UNAVAILABLE as a single value although the condition in loadTeachClasses has four parts. What matters first is whether a request was made at all, and the enum can be split later if the page needs to word each reason separately.

The code suggests a cheaper route: post an empty list for "not available" and keep null for failure. I reject it because null already means "keep the rows shown" to the page, and an empty list would probably clear them. It would also confuse a guest with a user who truly has no classes. Wrapping rows and status in one result object would be tidy, but it changes the type behind getTeachClasses. MyClassFragment observes that with showClasses and then calls loadTeachClasses, so it would stop compiling. A separate LiveData leaves that path alone.

In the callback, the state can be derived from classBeans itself. It starts as null, and by the method's own comment it is null after a failed parse or an error, so non-null means LOADED and null means FAILED. Testing only the Throwable would be wrong, since an unparseable reply arrives without one and would be reported as a success. I post the rows first and the state second, so an observer reacting to LOADED finds the new rows already set.

Take a guest calling loadTeachClasses. Today teachClasses receives null and the method returns; afterwards it still receives null, and the state becomes UNAVAILABLE. Now take a request that ends with an exception: today the exception is logged and teachClasses receives null, indistinguishable from the guest. Afterwards the log and the null remain, and the state goes from LOADING to FAILED. A reply parsed to an empty list still posts that empty list, with LOADED beside it.

LOADING goes out just before the try block, once the early return has been passed, so a load that never starts does not claim to be running. If requestTeachClasses throws, the catch block posts FAILED after its null. I use postValue throughout, as the existing lines do, because the callback probably runs off the main thread. postValue keeps only the latest pending value, so a very quick failure may reach the page as FAILED without LOADING being seen. That is harmless, because the final value is the one that counts.

One limit remains. If loadTeachClasses is called again while an earlier request is still running, the earlier result sets LOADED or FAILED before the later one arrives. The rows already behave this way, each result being posted as it comes, and the state simply follows them. Cancelling or numbering requests would change which rows get delivered, which goes beyond this need. The new getter returns a plain LiveData, so the page can watch the state but not write it. Before the first load it holds no value, and its comment should say so.

Tests should pin the pairs of outcomes: a parsed list gives that list and LOADED, an empty one also gives LOADED, an unparseable reply gives null and FAILED, and so does a Throwable. Each of the four early-return conditions should give null and UNAVAILABLE with LOADING never posted, and an exception while starting the request should end in FAILED. The page gains nothing visible until it observes the state, which is a separate step; until then it behaves as before. The comments on the callback and on loadTeachClasses describe what gets posted, so they need to mention the state too.

@@ -21,14 +21,33 @@
 import org.json.JSONException;
 
 /**
- * Loads the teaching classes of the current organization for signed-in, non-guest users.
+ * Loads the teaching classes of the current organization for signed-in, non-guest users, and
+ * reports how a load stands.
  */
 public class TeachClassViewModel extends BaseViewModel {
+    /**
+     * How a load stands. The rows alone cannot tell: null is posted for every load that brings
+     * none, whatever the reason.
+     */
+    public enum LoadState {
+        /** A request is being made. */
+        LOADING,
+        /** The list arrived and was parsed; it may be empty. */
+        LOADED,
+        /** The request or the parse failed; trying again may help. */
+        FAILED,
+        /** No request was made: no user, a guest, the feature off in config, or no organization. */
+        UNAVAILABLE
+    }
+
     private final androidx.lifecycle.MutableLiveData<List<TeachClassBean>> teachClasses = new androidx.lifecycle.MutableLiveData<>();
+    private final androidx.lifecycle.MutableLiveData<LoadState> teachClassesLoadState = new androidx.lifecycle.MutableLiveData<>();
 
     /**
      * The parsed list is posted; a failed parse or an error posts null, which the page takes as
-     * "stop the spinner, keep the rows shown". Errors are only logged.
+     * "stop the spinner, keep the rows shown". Errors are logged, and the load state tells the
+     * page of the failure. The state is posted after the rows, so whoever reacts to it finds the
+     * rows already set.
      */
     private void onTeachClassesLoaded(Pair pair, Throwable e) {
         List<TeachClassBean> classBeans = null;
@@ -39,6 +58,8 @@
             AppLogger.logError(e);
         }
         teachClasses.postValue(classBeans);
+        // A failed parse comes without an exception, so the rows decide, not e.
+        teachClassesLoadState.postValue(classBeans != null ? LoadState.LOADED : LoadState.FAILED);
     }
 
     @SuppressLint("CheckResult")
@@ -54,7 +75,8 @@
 
     /**
      * Makes no request for no user or a guest, when the feature is off in config, or when there is
-     * no organization; then null is posted so the page stops its spinner.
+     * no organization; then null is posted so the page stops its spinner, and the load state
+     * becomes {@link LoadState#UNAVAILABLE}.
      */
     public void loadTeachClasses() {
         UserInfo userInfo = BaseApplication.instance.getCurrentUser();
@@ -62,19 +84,30 @@
         if (null == userInfo || userInfo.isAccountTypeTwo()
                 || !BaseApplication.instance.appConfig.isTeachClassEnabled() || org == null) {
             teachClasses.postValue(null);
+            teachClassesLoadState.postValue(LoadState.UNAVAILABLE);
             return;
         }
 
         int enterpriseId = org.getEnterpriseId();
+        teachClassesLoadState.postValue(LoadState.LOADING);
         try {
             requestTeachClasses(userInfo, enterpriseId);
         } catch (Exception e) {
             AppLogger.logError(e);
             teachClasses.postValue(null);
+            teachClassesLoadState.postValue(LoadState.FAILED);
         }
     }
 
     public androidx.lifecycle.MutableLiveData<List<TeachClassBean>> getTeachClasses() {
         return teachClasses;
     }
+
+    /**
+     * Tells a failed load from one that was never attempted, which the null rows do not. Holds no
+     * value before the first call of {@link #loadTeachClasses()}.
+     */
+    public androidx.lifecycle.LiveData<LoadState> getTeachClassesLoadState() {
+        return teachClassesLoadState;
+    }
 }
